The expense record list can end up showing the wrong rows. The page number and the refresh/load-more mode are shared fields that the listener changes before each request, and every response reads them only when it arrives. A refresh pulled while a load-more is still running lets the older response wipe the list, and the footer spinner can stay stuck. A failed refresh resets the page to 1, so the next load-more appends rows that are already shown. Each response should be applied as the request that asked for it, and a superseded request should change nothing.

Right now the activity keeps two fields, isLoadMore and pagenum, that the listener writes just before each call to userCostList. The single callback reads them later, whenever the response comes back. onSuccess picks between clearing costlist with refreshComplete and keeping it with loadMoreComplete by reading isLoadMore at that moment. loadFailed decides which spinner to end by reading isLoadMore too, and it rolls pagenum back by one on a failed load-more. The page sent to the server is passed as a string, but nothing ties the response to that page or to the mode it was asked in.

The first concrete fault is the failed refresh. Say the list shows pages 1 to 3, so pagenum is 3 and CLM holds the non-empty page 3 response. The user pulls to refresh. onRefresh sets isLoadMore to false and pagenum to 1, then the request fails. loadFailed sees isLoadMore false and only calls refreshComplete, so costlist still holds pages 1 to 3 and CLM still holds page 3. The next load-more passes the size check, bumps pagenum to 2 and appends page 2, which is already on screen. The rollback in loadFailed only covers the load-more case. A refresh has no earlier value to return to.

The second fault is a refresh pulled during a load-more. With page 4 in flight, pagenum is 4 and isLoadMore is true. Pulling the list sets isLoadMore false and pagenum 1 and starts a second request. If the page 4 response lands first, onSuccess treats it as a refresh. It clears costlist, shows only page 4 and calls refreshComplete, so the header disappears while page 1 is still loading. loadMoreComplete is never called for that load-more, so the footer stays busy, and the list probably never fires load-more again. If page 1 lands first, the late page 4 response still clears the fresh list and leaves only page 4. A failed stale response also shows its server message, even though the user has already moved on.

The cause is the same in every case: the mode and the page belong to the request, but they live on the activity. So I make them travel with the request. userCostList takes the page as an int and a loadMore flag, both final, and the anonymous callback captures them. onSuccess branches on its own loadMore, and loadFailed takes the mode as a parameter instead of reading the field.

I also change what pagenum means. It becomes the page last applied to costlist, and it starts at 0 until the first page arrives. Load-more asks for pagenum + 1, and only a successful response sets pagenum to its page. A failure then leaves nothing to undo, and the pagenum-- in loadFailed goes away. This matters most for refresh: a failed refresh keeps pagenum at 3, so the next load-more asks for page 4 and matches what is shown. The rollback approach cannot give the same result, because a refresh would need to remember the old value anyway. Moving the page forward only on success is simpler than restoring it on failure.

Carrying the mode fixes how a response is applied, but not whether it should be applied at all. A page 4 response that arrives after a refresh must not touch the list, even when it is applied correctly as a load-more. For that I keep a requestSerial counter. Each call to userCostList increments it and captures the new value. onSuccess, onError and onFinished do nothing when their captured number no longer matches. The check in onSuccess comes before parsing, so a stale failure does not toast either. I keep the LOG.E line above the check so every response is still logged as before.

I also keep the handle that x.http().post returns, a Callback.Cancelable, in costListRequest. Starting a new request cancels the one still running, and onFinished clears the handle when the current request ends. I increment the serial before cancelling. If the library runs the old onCancelled or onFinished straight away, the old number has already stopped matching.

Cancelling creates one duty. The superseded request will never end its own spinner, since its callbacks are now inert. When a refresh replaces a running load-more, userCostList calls loadMoreComplete itself, and it can tell that case from isLoadMore. That field now only records the mode of the request in flight, and it is set right after the old request is dealt with. When a refresh replaces a refresh, the header is already showing for the new pull, so I end nothing and the new response calls refreshComplete.

The reverse order needs a guard in onLoadMore. If a refresh is running, costListRequest is not null and isLoadMore is false, and a load-more computed from the old list would cancel the refresh that is about to replace that list. In that case onLoadMore just calls loadMoreComplete and returns. The user can load more once the refresh has landed. As far as I know, XRecyclerView does not fire load-more again while one is in progress, so load-more replacing load-more should not happen. If it does, the newer request ends the footer anyway.

The existing size check on CLM stays as it is. With the new meaning of pagenum, the comment's example still holds: an empty page 3 is applied, pagenum becomes 3, and the next load-more stops at the check. A refresh still replaces CLM, so the check follows page 1 again.

Leaving the screen is the last case. Today a response that arrives after finish would still touch the adapter and the spinners. I add onDestroy, which increments the serial and cancels the request in flight, so nothing runs against a view that is gone. onCreate now calls userCostList(1, false) directly instead of building the page from the field. That keeps its "load page 1 as a refresh" behaviour without depending on the field's starting value.

The comments have to follow. The header block describes the shared fields and the rollback, so I rewrite it around per-request state. The field comments for isLoadMore and pagenum change, and the comment in loadFailed about returning from 3 to 2 no longer applies. The server parameters are unchanged: the "page" body parameter is still the decimal page number, built as page + "". The only caller starts the activity with a bare Intent, so it is unaffected.

Walking the two examples through the new lines: with pages 1 to 3 shown, a failed refresh ends the header and leaves pagenum at 3, so the next load-more asks for page 4. With page 4 in flight, a pull to refresh increments the serial, ends the footer, cancels the page 4 call and asks for page 1. Whatever page 4 does afterwards is ignored, and page 1 alone clears and fills the list.

A test should drive the callback directly and pin these sequences. A failed refresh followed by a load-more must request page 4, not page 2. A refresh during a load-more must call loadMoreComplete once, and a late page 4 success or error must leave costlist and the toast untouched. A load-more pulled during a refresh must end the footer without sending a request. After onDestroy, no callback may reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's expense records page by page from the server in an XRecyclerView.
- * Pull-to-refresh restarts at page 1, and load-more asks for the next page. The listener and the
- * shared request callback share isLoadMore and pagenum. Those two decide whether a response
- * replaces or extends costlist, and which completion call ends the spinner. loadFailed undoes the
- * page step of a failed load-more, so the same page is asked for again.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the page after the last one shown.
+ * Each request carries its own page number and mode, so a response replaces or extends costlist
+ * according to the request that produced it. Only the newest request may change the list: a
+ * refresh cancels a load-more that is still running, and a response from a superseded request is
+ * dropped. pagenum only moves when a page has actually been applied, so a failed request leaves
+ * nothing to roll back.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -55,13 +57,24 @@
     private List<CostListModle.ObjBean> costlist = new ArrayList<>();
     private ExpenseRecordAdapter expenseRecordAdapter;
     /**
-     * Set by the listener before each request, and read by the callback and by loadFailed.
+     * Whether the request in flight is a load-more. Only meaningful while costListRequest is not
+     * null.
      */
     private boolean isLoadMore = false;
     /**
-     * The 1-based page number of the latest request.
-     */
-    private int pagenum = 1;
+     * The 1-based page number of the last page applied to costlist, or 0 before the first page
+     * arrives.
+     */
+    private int pagenum = 0;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Callback.Cancelable costListRequest;
+    /**
+     * Counts requests. A callback whose number no longer matches belongs to a superseded request
+     * and changes nothing.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
         mActivity = this;
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true);
-        // Loads page 1 as a refresh, since isLoadMore starts false.
-        userCostList(pagenum + "");
+        // Loads page 1 as a refresh.
+        userCostList(1, false);
         initview();
     }
 
@@ -87,20 +100,23 @@
         xr_expense_record.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum = 1;
-                userCostList(pagenum + "");
+                userCostList(1, false);
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the list, so a next page computed from
+                // the old list would be wrong. The footer is released and the user can load more
+                // once the refresh lands.
+                if (costListRequest != null && !isLoadMore) {
+                    xr_expense_record.loadMoreComplete();
+                    return;
+                }
                 // Asks for more only if the latest response had rows. For example, if page 3 came
                 // back empty, the spinner is stopped and pagenum stays at 3. A refresh also
                 // replaces CLM, so this check follows page 1 again.
                 if (CLM != null && CLM.getObj().size() > 0) {
-                    isLoadMore = true;
-                    pagenum++;
-                    userCostList(pagenum + "");
+                    userCostList(pagenum + 1, true);
                 } else {
                     xr_expense_record.loadMoreComplete();
                 }
@@ -117,66 +133,103 @@
         }
     }
 
-    private void userCostList(String page) {
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the page is gone must not touch the list or the spinners.
+        requestSerial++;
+        if (costListRequest != null) {
+            costListRequest.cancel();
+            costListRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for one page. The page and mode travel with the callback, so the response is applied
+     * as the request that asked for it, never as whatever the listener set later.
+     */
+    private void userCostList(final int page, final boolean loadMore) {
+        // Any request still running is superseded. Its serial no longer matches, so its callbacks
+        // change nothing; if it was a load-more and this one is a refresh, its footer spinner has
+        // to be ended here, because nothing else will end it.
+        final int serial = ++requestSerial;
+        if (costListRequest != null) {
+            if (isLoadMore && !loadMore) {
+                xr_expense_record.loadMoreComplete();
+            }
+            costListRequest.cancel();
+        }
+        isLoadMore = loadMore;
         RequestParams params = new RequestParams("https://www.birdnest.example/App_VirtualGifts.ashx");
         params.addBodyParameter("actionname", "userCostList");
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
-        params.addBodyParameter("page", page);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", page + "");
+        costListRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("userCostList" + result);
+                if (serial != requestSerial) {
+                    // A newer request owns the list now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") != 200) {
                         // Ends the running spinner and rolls back the page step before showing the
                         // server message.
-                        loadFailed();
+                        loadFailed(loadMore);
                         AppUtil.myToast(jsonObject.getString("message"));
                     } else {
                         CLM = mGson.fromJson(result, new TypeToken<CostListModle>() {
                         }.getType());
                         // A refresh clears the old rows before page 1 is added, and load-more
                         // keeps them.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             costlist.clear();
                             xr_expense_record.refreshComplete();
                         } else {
                             xr_expense_record.loadMoreComplete();
                         }
-                        // The new page is appended after the existing rows.
+                        // The new page is appended after the existing rows, and pagenum now
+                        // names it.
+                        pagenum = page;
                         costlist.addAll(CLM.getObj());
                         expenseRecordAdapter.Updata(costlist);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadFailed();
+                    loadFailed(loadMore);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("userCostList" + ex.getMessage());
-                loadFailed();
+                if (serial == requestSerial) {
+                    loadFailed(loadMore);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only superseded requests are cancelled, and whoever cancelled them has already
+                // taken care of their spinner.
             }
 
             @Override
             public void onFinished() {
                 LOG.E("userCostList结束了");
+                if (serial == requestSerial) {
+                    costListRequest = null;
+                }
             }
         });
     }
 
-    private void loadFailed() {
-        if (isLoadMore) {
-            // If pagenum went from 2 to 3 and that load failed, it returns to 2, so the next
-            // load-more asks for page 3 again.
-            pagenum--;
+    private void loadFailed(boolean loadMore) {
+        // pagenum still names the last page shown, so after a failed load of page 3 the next
+        // load-more asks for page 3 again, and a failed refresh keeps the old rows and position.
+        if (loadMore) {
             xr_expense_record.loadMoreComplete();
         } else {
             xr_expense_record.refreshComplete();
